The placeholder overloads of loadCenterCrop treat "offline" as "show nothing but the placeholder". They never ask Glide at all, so an image the user has already seen, and which Glide already holds in memory or on disk, is hidden behind a generic placeholder whenever the connection check fails. The same overloads also never show the placeholder while an online load is pending, and the four-argument one leaves the view empty if the load fails. Offline, these loads should show cached images, with the placeholder covering only a cache miss. Online, the placeholder should show while waiting and after a failure.

Today the two loadCenterCrop overloads that take a placeholder resource id branch on NetworkUtil.isMobileConnected. When it returns false they call iv.setImageResource(placeholder) and return without touching Glide. When it returns true they build a center-cropped, cross-faded Glide request. Only the five-argument version sets error(errorPlaceholder). Neither passes placeholder into the RequestOptions. The javadoc above the four-argument overload already admits the cost: even a cached copy of url is not shown, and the placeholder does not appear while the load is pending.

The root cause is that the connectivity check decides whether Glide runs at all. Glide already knows how to answer from its own caches without a network. The offline branch throws that away and replaces it with a static drawable. A cover or avatar that was loaded a minute ago on the same screen becomes a grey placeholder as soon as the check reports no connection.

There is a second, quieter problem in the offline branch. Calling setImageResource directly on an ImageView does not cancel a Glide request that is still bound to that view. In a recycled list item, a load started for an earlier position can complete after the offline branch has set the placeholder, and it then overwrites the placeholder with the wrong image. If every path goes through Glide's into(iv), any earlier request on that target is cleared first, and this race disappears.

What I want instead is for the connection state to decide how Glide loads, not whether it loads. RequestOptions has onlyRetrieveFromCache. With it set, Glide looks in the memory cache and the disk cache. On a miss it fails straight away instead of starting a fetch, and the error drawable takes over. That is exactly the offline behaviour I want: cached image if there is one, placeholder otherwise.

I considered keeping the early return and adding a cache probe in front of it. Glide has no cheap synchronous "is this cached" query that fits into a one-line helper like these, and a custom probe would duplicate what the engine already does. I also considered dropping the connectivity check entirely and letting an offline fetch simply fail. That would make a cache miss wait for a network attempt that cannot succeed before the error drawable appears, and the check exists for a reason. So the check stays, read once per call, and it only toggles onlyRetrieveFromCache and chooses which drawable stands in for a failure.

The choice of error drawable matters for keeping the present look. Offline today, both overloads show placeholder, never errorPlaceholder. An offline cache miss is not a failed download, so I keep placeholder as the error drawable when offline. Online, the five-argument overload keeps errorPlaceholder for real failures. The four-argument overload has no separate error id, so placeholder also serves as its error drawable. That is one visible change: today a failed online load in that overload ends with an empty view, because Glide has neither a placeholder nor an error drawable to fall back to. Afterwards it shows placeholder, which is what the parameter suggests a caller wanted.

Both overloads now pass placeholder to Glide as the real placeholder, so it shows while the request is pending. With a cross-fade transition, the image fades in over the placeholder instead of over an empty view. On a memory-cache hit Glide skips the cross-fade, so offline images that are still in memory appear at once, and disk hits fade as online loads do.

Structurally the two overloads become thin wrappers around one private method that takes placeholder and errorPlaceholder. That method reads the connection state, picks the effective error drawable, and issues the same GlideApp chain as today: load(url), withCrossFade, centerCrop, into(iv). The RequestOptions carrying placeholder, error and onlyRetrieveFromCache come from a small second helper, which keeps the request chain readable and keeps the offline rule in one place. The overload signatures do not change, so nothing that calls them today breaks. The three-argument loadCenterCrop and the listener overload stay as they are. The plain one is called from several adapters and activities that expect exactly the current default request, and the listener overload has no placeholder to fall back to.

The header comment at the top of the file describes the old behaviour: two overloads that, offline, "show only a local placeholder without calling Glide". That is no longer true, so it has to say instead that these overloads restrict Glide to its caches when offline. The per-method javadocs for both overloads are rewritten for the same reason, since both currently describe the early-return branch.

Take a concrete case: the four-argument overload with some placeholder id p, and a url whose image was loaded earlier and sits in the disk cache. Suppose isMobileConnected returns false. Today the view shows p and Glide is never asked. With the new lines, Glide finds the cached data, decodes it, center-crops it and fades it in over p. If the url has never been loaded, Glide fails immediately because of onlyRetrieveFromCache, and p stays on the view, which matches today's result.

A second case is the five-argument overload online, with placeholder p and errorPlaceholder e, where the server returns an error. Today the view is empty until the request fails, then shows e. Afterwards it shows p while pending and e after the failure. Offline with a cache miss, it shows p today and still shows p afterwards, because the effective error drawable offline is placeholder.

There are edge cases to check. A null url goes to Glide as a null model. With no fallback set, Glide shows the error drawable: e online for the five-argument version, as today, and p otherwise. A placeholder id of 0 means "no drawable" to Glide, so the view is simply cleared, which is the same as what setImageResource(0) does today. A null iv fails in into() instead of in setImageResource, so it still throws, as both branches do now. The cache only helps if the earlier load stored something. Neither overload sets a disk cache strategy, so Glide's default stays in force, and for remote URLs that default is expected to keep the source data. That means a center-crop at any later view size can still be decoded offline. That default is probably what the rest of the app relies on, but it should be confirmed if a global option in the generated module changes it.

A test should pin down the offline branch specifically. With connectivity reported false and the image pre-warmed into Glide's disk cache, the ImageView should end up with a bitmap drawable, not the placeholder. With an empty cache it should end with the placeholder and no network access. Online, a failing load should leave p for the four-argument overload and e for the five-argument one. A recycled-view test should start an online load, switch to offline, call the overload again on the same view, and assert that the first result never lands.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide image requests and bind the result into an ImageView. Each
  * method builds one request from a Context and a model, usually a URL string. It then adds one
  * setting, such as a transform, transition, cache or error setting, and calls into(); nothing is
- * shared between calls. Two loadCenterCrop overloads first check NetworkUtil.isMobileConnected
- * and, when it reports false, show only a local placeholder without calling Glide.
+ * shared between calls. The loadCenterCrop overloads that take a placeholder check
+ * NetworkUtil.isMobileConnected and, when it reports false, restrict Glide to its memory and disk
+ * caches, so a previously loaded image still appears and the placeholder covers a cache miss.
  */
 package calrario.android.util;
 
@@ -72,43 +73,51 @@
     }
 
     /**
-     * When isMobileConnected is false, the placeholder resource is set directly and no request is
-     * made, so even a cached copy of url is not shown. Otherwise the image is center-cropped with
-     * a cross-fade. The placeholder is not passed to Glide, so it does not appear while that load
-     * is pending.
+     * Center-crops the image with a cross-fade, showing placeholder while the load is pending.
+     * When isMobileConnected is false, no network fetch is attempted: a copy of url already in
+     * Glide's memory or disk cache is still shown, and placeholder stays in place if there is
+     * none. A failed network load also leaves placeholder on the view.
      */
     public static void loadCenterCrop(Context context, String url, ImageView iv, int placeholder) {
-
-        if (!NetworkUtil.isMobileConnected(context)) {
-            iv.setImageResource(placeholder);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .centerCrop())
-                    .into(iv);
-        }
-
-    }
-
-    /**
-     * Branches on isMobileConnected the same way as the overload above. On the network path,
-     * errorPlaceholder is shown if the load fails.
+        loadCenterCropCacheAware(context, url, iv, placeholder, placeholder);
+    }
+
+    /**
+     * Same cache-aware behaviour as the overload above. On the network path, errorPlaceholder is
+     * shown if the load fails. When offline, a cache miss shows placeholder instead, since nothing
+     * has actually failed to download.
      */
     public static void loadCenterCrop(Context context, String url, ImageView iv, int placeholder, int errorPlaceholder) {
-
-        if (!NetworkUtil.isMobileConnected(context)) {
-            iv.setImageResource(placeholder);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .centerCrop().error(errorPlaceholder))
-                    .into(iv);
-        }
-
+        loadCenterCropCacheAware(context, url, iv, placeholder, errorPlaceholder);
+    }
+
+    /**
+     * Shared body of the placeholder overloads of loadCenterCrop. The connection state is read
+     * once per call and only decides whether Glide may fetch from the network and which drawable
+     * stands in for a failure. Every path goes through Glide, so starting a load on iv also
+     * cancels any earlier request still bound to it, which matters for recycled list items.
+     */
+    private static void loadCenterCropCacheAware(Context context, String url, ImageView iv,
+                                                 int placeholder, int errorPlaceholder) {
+        boolean online = NetworkUtil.isMobileConnected(context);
+        GlideApp.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(cacheAwareOptions(online, placeholder, online ? errorPlaceholder : placeholder)
+                        .centerCrop())
+                .into(iv);
+    }
+
+    /**
+     * Builds the placeholder, error and cache settings for a cache-aware load. Offline,
+     * onlyRetrieveFromCache makes a cache miss fail at once instead of waiting on a network fetch
+     * that cannot succeed, and the error drawable then takes over.
+     */
+    private static RequestOptions cacheAwareOptions(boolean online, int placeholder, int errorPlaceholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(errorPlaceholder)
+                .onlyRetrieveFromCache(!online);
     }
 
     /**
